The inclusive-range test "from ≤ value ≤ to" is written out by hand in more than one place in the course model, and the parsing of a single part of the weeks string is tangled into the loop that decides whether a course is taught in a given week. This makes the week rule harder to read and to check against the lesson rule, even though both are the same kind of bound check. Tidy this so each rule is stated once. Results must stay exactly as they are, including for unusual week strings.

Today `isNeedLearnAtSelectedWeek` splits `weeks` on commas and, inside the loop, does three separate jobs for each part. It trims and splits the part on "-", parses the first and last pieces as the bounds, and tests `from <= week && week <= to`. A few lines further down, `isNeedlearnAtSelectedLesson` repeats that bound check as `startLesson <= lesson && lesson <= endLesson`. Both methods answer the same question, whether a number lies in an inclusive range, but the week version buries it under parsing. The loop reads as a block of string handling rather than as "is this week in any of the listed ranges".

I want the loop in `isNeedLearnAtSelectedWeek` to show only its intent. For each part it asks whether that part contains the week and returns true on the first hit. Parsing one part moves into a private static helper that takes the part and the value. The bound check becomes a second small private static helper, and both the part helper and `isNeedlearnAtSelectedLesson` use it. The inclusive rule then exists in exactly one place.

I also thought about folding `hasSameLesson` into the same helper, for example as "the other start lies in my range, or my start lies in the other range". For well-formed ranges that matches the current `startLesson <= other.endLesson && other.startLesson <= endLesson`. Once a course has start greater than end, the two forms are no longer obviously the same, and proving they agree is not worth the risk for a method whose overlap test is already one clear line. So `hasSameLesson` stays as it is. I also leave `getTextColor` and `getCourseBgRes` untouched. They already go through `isNeedLearnAtSelectedWeek`, so the week decision is made in one place for them.

Behaviour must not move at all. The part helper does the same steps in the same order. It calls `part.trim().split("-")`, parses `range[0].trim()` as the lower bound and `range[range.length - 1].trim()` as the upper bound. A single number such as "10" therefore still yields one piece that serves as both bounds. A malformed part like "-3" or "a-b" still throws `NumberFormatException` from `Integer.parseInt`, and it does so in the same order as before, because the loop still visits parts left to right and stops at the first match. A null `weeks` still fails on `weeks.split(",")` in the public method, which keeps that call. A part that is an empty string, as produced by two adjacent commas inside the string, still reaches `Integer.parseInt("")` and throws as it does now.

Two examples. With `weeks` = "1-8,10,12-16" and week 11, the present loop checks 1..8, then 10..10, then 12..16, finds no match and returns false. The new loop asks the part helper the same three questions with the same bounds and also returns false. With week 10, both versions return true on the second part. For a course with `startLesson` 3 and `endLesson` 4, lesson 4 gives true today via `3 <= 4 && 4 <= 4`, and the new helper evaluates the identical expression with value 4, from 3 and to 4.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. That includes the oddly cased `isNeedlearnAtSelectedLesson`, which a pager adapter calls. The timetable activities call `isNeedLearnAtSelectedWeek` and `hasSameLesson`, and the cell model reaches the week check through `getTextColor`. All of these keep compiling and returning what they return today. The two helpers are private and static, so they add nothing to the class's surface. Neither helper touches instance state, which makes it clear that the week parsing depends only on the string it is given.

The class comment already describes the weeks format, for example "1-8,10,12-16", and that stays true. The new part helper gets a short comment saying that a part is either a range or a single number and that blanks around the numbers are ignored. This states behaviour the code already had.

A test for this should pin down the edges of the inclusive bounds: week 8 and week 12 are inside for the example string, while week 9 and week 11 are outside. It should cover a single-number part, blanks around the numbers such as "1 - 8, 10", and the lesson check at `startLesson` and `endLesson` themselves. It should also assert that a malformed part still throws `NumberFormatException`, so that the refactor is proven not to have softened the parsing.

@@ -74,10 +74,7 @@
 
 	public boolean isNeedLearnAtSelectedWeek(int week) {
 		for (String part : weeks.split(",")) {
-			String[] range = part.trim().split("-");
-			int from = Integer.parseInt(range[0].trim());
-			int to = Integer.parseInt(range[range.length - 1].trim());
-			if (from <= week && week <= to) {
+			if (rangeContains(part, week)) {
 				return true;
 			}
 		}
@@ -85,7 +82,7 @@
 	}
 
 	public boolean isNeedlearnAtSelectedLesson(int lesson) {
-		return startLesson <= lesson && lesson <= endLesson;
+		return isBetween(lesson, startLesson, endLesson);
 	}
 
 	/**
@@ -106,4 +103,22 @@
 		return isNeedLearnAtSelectedWeek(week) ? TimeTableUtil.getCourseCellNormalBgRes(id)
 				: R.drawable.ic_course_bg_gray_normal;
 	}
+
+	/**
+	 * True when value lies in the part of a weeks string, which is either a range "from-to" or a
+	 * single number such as "10". Blanks around the numbers are ignored.
+	 */
+	private static boolean rangeContains(String part, int value) {
+		String[] range = part.trim().split("-");
+		int from = Integer.parseInt(range[0].trim());
+		int to = Integer.parseInt(range[range.length - 1].trim());
+		return isBetween(value, from, to);
+	}
+
+	/**
+	 * True when from <= value <= to.
+	 */
+	private static boolean isBetween(int value, int from, int to) {
+		return from <= value && value <= to;
+	}
 }
